Locations read back from the locations file can be silently wrong. If a saved entry has its world name but is missing a coordinate, or holds something that is not a usable number, the game still builds a location and quietly puts 0 in that place. Players then spawn, or the safe zone is drawn, at the wrong spot with no warning. An unusable yaw or pitch likewise ends up in the location. An incomplete or broken coordinate should be rejected with the existing console note, the same way a missing world already is. A bad rotation should simply fall back to 0.

Today getLocation reads x, y, z, yaw and pitch with cfg.getDouble(path + ".x") and so on, with no default. The comment above those reads admits that a missing coordinate reads as 0. It relies on the world check to turn away a path that has no saved values at all. That covers an entirely empty path. It does not cover a partial one: if the world key is present but one coordinate is absent, or holds a string, the world resolves and the method returns a location with 0 in that slot.

The guard that looks as if it should catch this is the Double.isNaN test on x, y and z. But getDouble without a default never yields NaN for a missing key, because it hands back 0. So those three checks are dead unless the file literally contains a NaN. As written, the intent of the condition and the way the values are read do not match.

The cleanest fix is to make the reads produce NaN when a coordinate is unusable, so that the existing condition does the work it was written for. The configuration API already offers getDouble with an explicit default. Passing Double.NaN covers both a missing key and a value that is not a number. I also fold infinite values into NaN, since YAML accepts .inf and a location at infinity is no more usable than a missing one. I put this in a small private helper, readCoordinate, so that x, y and z share one rule. The alternative the code half-suggests is to add more cases to the world check, testing isSet on each key. That would duplicate the NaN condition instead of making it meaningful, and it would still let a string value through as 0.

Yaw and pitch are different. They only set the facing direction, so a missing one reading as 0 is a sensible default and matches today's behaviour. What is not sensible is carrying a NaN or infinite rotation into a Location, because a player teleported with such a rotation can misbehave. So readRotation uses 0 as the default, narrows to float, and falls back to 0 if the narrowed value is NaN or infinite. The check happens after narrowing on purpose. A finite double like 1e300 becomes Float infinity when cast, so checking before the cast would miss it. Since the helper now returns a float, the casts on the return line go away, and the comment about narrowing moves into the helper.

The console message and the null return stay exactly as they are. Callers already handle a null location from a missing world, so they need nothing new: the spawn lookup, the two safe-zone corners and the command handlers only store or read through setLocation and getLocation. setLocation is untouched, and so is the stored format, so existing files keep loading.

Two examples. Suppose spawn has world set to a loaded world, y 64 and z -7, but no x. Today getLocation returns a location at x 0, y 64, z -7. With the new reads, x is NaN, the condition is true, the note is printed and null is returned. Now suppose a hand-edited entry has all coordinates but yaw set to .nan. Today the returned location carries a NaN yaw. Afterwards the yaw is 0 and the rest is unchanged. A normal entry written by setLocation, with finite doubles for every key, gives the same location as before. So the test that expects spawn's z to be -7 still holds.

An integer written by hand, such as x: 5, still reads as 5.0, because getDouble accepts any Number. Only non-numeric or non-finite values change meaning. The header comment has to be updated so it lists the new reasons for returning null and the rotation fallback. The old comment beside the reads becomes false and has to be rewritten.

A test should pin down a few cases. An entry with a world but a missing coordinate must give null. An entry whose coordinate is a string must give null. An entry with an infinite coordinate must give null. An entry with a NaN or missing yaw must come back with yaw 0 and its coordinates intact. Whole-number coordinates must still load as before.

@@ -2,7 +2,8 @@
  * Stores and reads locations in plugins/Gungame/locations.yml, each under a path as x, y, z, yaw,
  * pitch and world name. The file is read once per instance, and setLocation writes the whole file
  * after each call. getLocation returns null with a console note when the world name is missing or
- * names no loaded world.
+ * names no loaded world, or when x, y or z is missing, not a number or not finite. A missing or
+ * unusable yaw or pitch reads as 0.
  */
 package net.daldatec.gungame.utils;
 
@@ -45,13 +46,14 @@
     }
 
     public Location getLocation(String path) {
-        // A missing coordinate reads as 0, so a path with no saved values is turned away through
-        // the world check below.
-        double x = cfg.getDouble(path + ".x");
-        double y = cfg.getDouble(path + ".y");
-        double z = cfg.getDouble(path + ".z");
-        double yaw = cfg.getDouble(path + ".yaw");
-        double pitch = cfg.getDouble(path + ".pitch");
+        // A coordinate that is missing, not a number or not finite reads as NaN, so a path with
+        // incomplete values is turned away by the check below instead of landing on 0.
+        double x = readCoordinate(path + ".x");
+        double y = readCoordinate(path + ".y");
+        double z = readCoordinate(path + ".z");
+        // Rotation is optional: a missing or unusable yaw or pitch falls back to 0.
+        float yaw = readRotation(path + ".yaw");
+        float pitch = readRotation(path + ".pitch");
         World world = null;
 
         if(cfg.getString(path + ".world")!=null) {
@@ -62,8 +64,27 @@
             System.out.println("[GunGame] Location \"" + path + "\" not found. Please make sure to set all locations! (spawn, pos1, pos2)");
             return null;
         }
-        // Yaw and pitch come back as doubles and are narrowed to float for Location.
-        return new Location(world, x, y, z, (float) yaw, (float) pitch);
+        return new Location(world, x, y, z, yaw, pitch);
+    }
+
+    private double readCoordinate(String key) {
+        // Without a default, getDouble gives 0 for a missing or non-numeric value, which would
+        // hide an incomplete location. NaN lets getLocation reject it.
+        double value = cfg.getDouble(key, Double.NaN);
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private float readRotation(String key) {
+        // Yaw and pitch come back as doubles and are narrowed to float for Location. The check
+        // runs after narrowing, since a large finite double can become an infinite float.
+        float value = (float) cfg.getDouble(key, 0);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
 }
